Stop collections carry a count, and the full list is sorted by it, yet nothing can raise that count. The stop screen always saves a collection with 0, so every collected stop ties and the "most used first" order means nothing. We want each look at a collected stop to count as a use. We also want the few most used stops of the current city available for a short quick-access list, and a way to zero all counts of the current city without losing the collections. A stop with no stored count should read as 0, never as an empty value.

Today the class treats `count` as a value the caller supplies and nothing more. `saveBusStopCollect` is an upsert keyed on name and current city. It either creates a row with the given count or overwrites the first match's count with it. The comment spells this out: saving 3 over a stored 5 leaves 3. `getBusStopCollect` orders by `count` descending. The only caller that writes, the stop screen, always calls `saveBusStopCollect(stopName, 0)`, so every row holds 0 and the descending order has nothing but ties to break. The feature the sort promises, most used stop first, is therefore missing rather than broken.

The cause is plain. The class never accumulates anything. A caller that wants to record a use would have to read the number with `getBusStopNum`, add one, and write it back through `saveBusStopCollect`. That is two round trips, each resolving the city and the name again. It also has a trap: if the stop is not collected, `saveBusStopCollect` quietly creates it, so merely viewing a stop would collect it. Counting belongs here, next to the upsert, where the same city-scoped lookup is already at hand.

My plan is to add a method that records one use of a stop that is already collected in the current city. It looks the stop up through `getBusStopCollectByName` and returns 0 without touching the table when the list is empty, so a view never turns into a collection. Otherwise it takes the first match, which is the same row that `saveBusStopCollect` and `getBusStopNum` already treat as the record. It adds one, refreshes `updateTime` the same way the upsert does, calls `dao.update`, and returns the new count. A failed update prints the stack trace like everything else in the class and returns 0, so callers never see an exception.

I considered changing `saveBusStopCollect` to add rather than replace. It is the obvious candidate, but it would change what the stop screen gets today. That screen saves 0 when the user collects a stop, and re-collecting a stop would then keep an old count instead of resetting it. The replace semantics and their comment stay. The new method sits beside them and does only the increment.

A stored count can be null. The entity field is an `Integer`, and `saveBusStopCollect` passes the caller's value straight through. Today `getBusStopNum` returns `getCount()` as is, so a null column comes back as null even though its own comment promises 0 for a missing stop. Adding one to that null would throw. I want one small private helper that reads a row's count as an int and maps null to 0. Both the increment and `getBusStopNum` will use it. The save path will also map a null argument to 0 before storing it in either branch, so new rows never get a null count. No caller passes null today, so nobody sees a difference there. The only visible change is that `getBusStopNum` now returns 0 instead of null for such old rows. The task asks for exactly that.

While I am in `getBusStopNum`, I will drop its copy of the city-and-name query and call `getBusStopCollectByName`, which builds the same where clause and returns an empty list on failure. Behaviour stays the same: first match's count, or 0. Its comment gains the null case.

One more edge in the increment is overflow. A count at `Integer.MAX_VALUE` plus one would wrap negative and sink the stop to the bottom of the list. Reaching that in practice is absurd, but the guard costs one comparison. I will leave the count where it is and still refresh the time, rather than let it wrap.

For the quick-access list I want the same query as `getBusStopCollect`, capped with ORMLite's `limit` on the query builder. It will order by `count` descending, filter on `cityNo`, and add `limit((long) limit)`. A limit of zero or less returns an empty list without a query, since asking for no rows is not an error. I am not reusing `getBusStopCollect` and slicing the list, because that loads every row of the city just to keep a handful. The order among equal counts is whatever the database gives, which is the same as in the full list today.

Resetting counts should not go through `removeAllStopCollect`, since that deletes the collections. An `UpdateBuilder` from `dao.updateBuilder()` can set `count` to 0 for `cityNo` equal to `AppUtil.getPreCityNo()` in one statement. It needs an import of `com.j256.ormlite.stmt.UpdateBuilder` from the library the class already uses. I scope it to the current city like every other read and delete here, so another city's ranking survives. I am not refreshing `updateTime` in the reset, because the rows are not being used, only zeroed.

Two examples. Say "人民广场" is collected in the current city through the stop screen, so its count is 0. Today, no call in this class can move it off 0. With the change, recording two uses returns 1 and then 2, `getBusStopNum("人民广场")` returns 2, and `getBusStopCollect` lists it ahead of every stop still at 0. Now say "火车站" is not collected. Recording a use returns 0, and `getBusStopCollectByName("火车站")` stays empty, both before and after the call.

Third case: a row left with a null count. Today, `getBusStopNum` hands back null for it. Afterwards it hands back 0, and recording a use takes it to 1 instead of throwing.

Nothing callers use today changes shape. `saveBusStopCollect`, `getBusStopCollectByName`, `getBusStopCollect`, `removeStopCollect` and `removeAllStopCollect` keep their signatures and results. The existing test that expects one row for "人民广场" is unaffected, because the increment updates the same row and never creates one. The header comment needs a sentence for the new counting behaviour, the capped list and the reset, since it currently describes the count only as something the upsert replaces.

A test should pin the following. Recording a use on an uncollected stop returns 0 and creates no row. Two uses on a stop saved with 0 give 2, and `getBusStopNum` agrees. Saving again with 0 after that brings the count back to 0, because the replace semantics still hold. The capped list never exceeds its limit and comes back empty for 0. A reset zeroes the current city's counts, leaves the rows in place, and leaves a stop of the same name in another city untouched.

@@ -3,10 +3,15 @@
  * saveBusStopCollect works as an upsert: it looks the name up for the current city and either
  * inserts a new row or refreshes the first match. Reads filter by the current city, and the full
  * list is sorted by count, highest first, which also scopes removeAllStopCollect to that city.
+ * The count works as a usage counter: increaseBusStopCount adds one use to a stop that is already
+ * collected, getTopBusStopCollect returns the most used stops of the current city, and
+ * resetAllStopCount zeroes the current city's counts without removing any collection. A missing
+ * count always reads as 0.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.tordevia.xiangyangtravel.model.StopCollectEntity;
 import com.tordevia.xiangyangtravel.utils.AppUtil;
 import com.tordevia.xiangyangtravel.utils.TimeUtils;
@@ -38,7 +43,9 @@
 				stopCollect.setCityNo(AppUtil.getPreCityNo());
 				// Timestamp comes from TimeUtils as a string and is refreshed on every save.
 				stopCollect.setUpdateTime(TimeUtils.getCurrentTimeInString());
-				stopCollect.setCount(count);
+				// A missing count is stored as 0 so that later increments start from a number.
+				int stored = count == null ? 0 : count;
+				stopCollect.setCount(stored);
 
 				// The lookup uses the current city, so the same stop name in another city gets its
 				// own row.
@@ -49,13 +56,41 @@
 					StopCollectEntity old = existing.get(0);
 					old.setUpdateTime(TimeUtils.getCurrentTimeInString());
 					// The count is replaced, not added to: saving 3 over a stored 5 leaves 3.
-					old.setCount(count);
+					old.setCount(stored);
 					dao.update(old);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Records one use of a stop that is already collected in the current city: its count goes up by
+	 * one and its update time is refreshed. A stop that is not collected is left alone, so viewing a
+	 * stop never collects it. Returns the new count, or 0 when nothing was changed.
+	 */
+	public Integer increaseBusStopCount(String name) {
+		if (dao == null) {
+			return 0;
+		}
+		List<StopCollectEntity> existing = getBusStopCollectByName(name);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		StopCollectEntity old = existing.get(0);
+		int current = countOf(old);
+		// Keep the count where it is at the top of the range instead of wrapping to a negative.
+		int next = current < Integer.MAX_VALUE ? current + 1 : current;
+		old.setCount(next);
+		old.setUpdateTime(TimeUtils.getCurrentTimeInString());
+		try {
+			dao.update(old);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return next;
 	}
 
 	/** 查询站点收藏 **/
@@ -75,22 +110,13 @@
 
 	/**
 	 * Returns the count of the first matching row, or 0 when the stop is not collected in the
-	 * current city or the query failed.
+	 * current city, the row has no count stored or the query failed.
 	 */
 	public Integer getBusStopNum(String name) {
-		List<StopCollectEntity> result = new ArrayList<StopCollectEntity>();
-		if (dao != null) {
-			try {
-				result = dao.queryBuilder().where().eq("cityNo", AppUtil.getPreCityNo()).and().eq("stopName", name)
-						.query();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		List<StopCollectEntity> result = getBusStopCollectByName(name);
 
 		if (result != null && !result.isEmpty()) {
-			StopCollectEntity stopCollectEntity = result.get(0);
-			return stopCollectEntity.getCount();
+			return countOf(result.get(0));
 		} else {
 			return 0;
 		}
@@ -112,6 +138,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns at most limit collected stops of the current city, most counted first. A limit of 0
+	 * or less gives an empty list.
+	 */
+	public List<StopCollectEntity> getTopBusStopCollect(int limit) {
+		List<StopCollectEntity> result = new ArrayList<StopCollectEntity>();
+		if (dao != null && limit > 0) {
+			try {
+				result = dao.queryBuilder().orderBy("count", false).limit((long) limit).where()
+						.eq("cityNo", AppUtil.getPreCityNo()).query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
 	public void removeStopCollect(String name) {
 		if (dao != null) {
 			try {
@@ -134,4 +178,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the count of every collected stop in the current city back to 0. The collections
+	 * themselves and other cities' counts stay as they are.
+	 */
+	public void resetAllStopCount() {
+		if (dao != null) {
+			try {
+				UpdateBuilder<StopCollectEntity, Integer> builder = dao.updateBuilder();
+				builder.updateColumnValue("count", 0).where().eq("cityNo", AppUtil.getPreCityNo());
+				builder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Reads a row's count, treating a missing value as 0. */
+	private int countOf(StopCollectEntity entity) {
+		Integer count = entity.getCount();
+		return count == null ? 0 : count;
+	}
 }
